The delete confirmation handler can only be built for a single document. A screen where the user selects several documents therefore cannot confirm them all in one dialog without stacking handlers, each of which would dismiss the dialog again and, for cloud view models, finish the activity again. Let DeleteDocClickListener also be constructed with a list of documents. One press should delete every document that was in the list when the handler was built, then dismiss the dialog once. An empty list should only dismiss the dialog and leave the activity open. Single-document use must keep working as it does today.

DeleteDocClickListener stores one Document in a private field, and its only constructor takes an activity, a view model and that document. When a button is pressed, onClick launches a background job for each repository type the view model implements, calls di.dismiss(), and finishes the activity if the view model is a CloudDocRepository. The limit to one document comes only from the constructor and the field, because each job already receives its document as an argument.

A caller with a selection of documents has no good way around this. A dialog button takes one listener, so the caller would have to write its own listener that calls onClick on several instances of this one. With three documents and a cloud view model, that means three calls to di.dismiss() and three calls to activity.finish(), mixed in between the launches. Launching belongs to each document, while dismissing and finishing belong to the press as a whole. The present method runs both in one sequence, so they need to be separated.

I add a second constructor that takes a List<Document> and let the existing one delegate to it with listOf(document). The existing signature has to stay, because DocumentHelper builds this listener with a single document for the home_delete positive button. Delegation leaves one stored form and one path through onClick, so there is no separate single-document mode that could drift from the list mode. Changing the existing parameter to a list would break that caller, and a nullable list beside the single document would allow combinations that mean nothing.

Inside onClick, I move the type checks and launches into a private launchDeleteJobs(document), and onClick loops over the documents and calls it. Putting a loop inside each type check would also work, but it would repeat the same loop for the local, cloud and search cases. With the helper, the rule that every matching type gets its own job stays in one place and reads as it does now, only for one document at a time. The isCloud local can no longer serve both the launch and the finish, because those now sit in different functions. Each place therefore tests viewModel is CloudDocRepository directly, and the smart cast on the private val makes the vm alias unnecessary.

The list needs some care because time passes between building the dialog and pressing the button. A selection is often a mutable list, and the screen may clear or change it while the dialog is open. If the listener kept the caller's reference, the press could delete a different set from the one the user was asked about, or nothing at all. The constructor therefore stores documents.toList(), which fixes the set at construction.

An empty list is a new case that the single-document constructor could never produce. The loop then launches nothing, and di.dismiss() still runs, so the dialog does not depend on the selection. Finishing the activity is different: for a cloud view model it makes sense after a deletion, but closing the screen when nothing was deleted would only confuse the user. So the finish condition also requires documents.isNotEmpty(). For the single-document constructor that condition is always true, so its behaviour does not change.

Take one document and a view model that is a CloudDocRepository and no other repository type. Today a press launches one DeleteCloudDocumentJob, dismisses the dialog and finishes the activity. With the new code the stored list has one element, so the same job is launched, followed by the same dismissal and the same finish, in the same order. Now take three documents and a search view model that is not a cloud one. Today that needs three listeners; with the new code one press launches three RemoveDocumentJob instances, dismisses once and leaves the activity open.

Launching one job per document means that several deletions may run at the same time on the background dispatcher. The repositories probably handle that, since a view model with several types already starts several jobs for one press, but it is worth checking before a screen passes a long selection. Likewise, if finishing the activity cancels the view model's scope, jobs that have not yet run could be lost. That exposure already exists for one document, and I keep the order of launch, dismiss and finish, but more queued jobs make it more relevant.

A test should pin down the number of jobs per document and type, a single dismissal for several documents, and a single finish for a cloud view model. It should also cover the empty list with a cloud view model, where the dialog is dismissed and the activity is not finished, and a source list that is cleared after construction, where every original document still gets its job. The class comment describes one document and an unconditional finish for cloud view models, so I update it as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes a document when a dialog button is pressed. It checks which repository types the stored
- * view model implements and launches a matching background job for each one in that view model's
- * scope. Local, cloud and search view models each get their own job, so a view model that
- * implements several types starts several jobs. The dialog is then dismissed, and for cloud view
- * models the hosting activity is finished too.
+ * Deletes one or more documents when a dialog button is pressed. For each document it checks which
+ * repository types the stored view model implements and launches a matching background job for each
+ * type in that view model's scope. Local, cloud and search view models each get their own job, so a
+ * view model that implements several types starts several jobs per document. The dialog is then
+ * dismissed once, and for cloud view models the hosting activity is finished too, unless there was
+ * no document to delete.
  */
 package app.export
 
@@ -25,19 +26,43 @@
 
     private val activity: Activity
     private val viewModel: ViewModel
-    private val document: Document
+    private val documents: List<Document>
 
     constructor(
         activity: Activity,
         viewModel: ViewModel,
         document: Document
+    ) : this(activity, viewModel, listOf(document))
+
+    // The list is copied, so a selection that changes while the dialog is open does not change
+    // which documents the user has been asked about.
+    constructor(
+        activity: Activity,
+        viewModel: ViewModel,
+        documents: List<Document>
     ) {
         this.activity = activity
         this.viewModel = viewModel
-        this.document = document
+        this.documents = documents.toList()
     }
 
     override fun onClick(di: DialogInterface, which: Int) {
+        for (document in documents) {
+            launchDeleteJobs(document)
+        }
+
+        // This runs once the launch calls return, and the dialog is dismissed whether or not any
+        // repository type matched.
+        di.dismiss()
+
+        // With no documents nothing was deleted, so the activity stays open.
+        if (viewModel is CloudDocRepository && documents.isNotEmpty()) {
+            activity.finish()
+        }
+    }
+
+    // Starts the jobs that delete a single document.
+    private fun launchDeleteJobs(document: Document) {
 
         // These are separate ifs rather than else branches, so each type the view model implements
         // starts its own job.
@@ -51,16 +76,12 @@
             )
         }
 
-        // The result is kept in a local so the same test also decides whether to finish the
-        // activity after dismissal.
-        val isCloud = viewModel is CloudDocRepository
-        if (isCloud) {
-            val vm = viewModel as CloudDocRepository
+        if (viewModel is CloudDocRepository) {
             DocumentHelper.launchCoroutine(
-                CoroutineScopes.viewModelScope(vm),
+                CoroutineScopes.viewModelScope(viewModel),
                 CoroutineDispatchers.background,
                 0,
-                DeleteCloudDocumentJob(vm, document, null),
+                DeleteCloudDocumentJob(viewModel, document, null),
                 2
             )
         }
@@ -74,12 +95,5 @@
                 2
             )
         }
-
-        // This runs once the launch calls return, and the dialog is dismissed whether or not any
-        // repository type matched.
-        di.dismiss()
-        if (isCloud) {
-            activity.finish()
-        }
     }
 }
